The app list backup reports progress that cannot be trusted when the app list is irregular. "max" comes from the state's app count, but empty entries are skipped without moving "total", so the bar never finishes. A null entry throws inside the loop and is counted as processed. A null list crashes the run before the output stream is closed. The backup should cope with null and empty entries and a missing list. "max" should count only the apps actually written, "total" should be able to reach it, and the output should always be closed.

Today backupAppList() takes "max" from state.countApps() and then loops over state.listApps(). These are two separate questions asked of the state, and nothing here checks that they agree. Inside the loop, an entry is written and counted only when it is non-null and not empty. An empty entry is skipped silently, with no count and no "total" update. So a list with any empty entry leaves "total" below "max" for good, and a progress bar driven by those two values never completes.

Null entries take a stranger path. The log line calls entry.getPkg() before the null check, so a null entry throws a NullPointerException right there. The catch block then logs a message that is probably null, increments processedCount and sends "total". The null entry ends up counted as processed only by accident, and the only record of it is a spurious exception. If listApps() itself returns null while countApps() is positive, the for loop throws outside the try. That exception escapes backupAppList(), so output.close() at the end is never reached and the stream leaks.

Here is a concrete case. countApps() returns 3 and the list holds a real app A, an empty entry B and a real app C. Today the handler receives "max" 3, then "total" 1 and "total" 2, and nothing more. After the fix, "max" is 2 and the totals are 1 and 2, so the bar ends full. A second case has countApps() at 2 and a list of A and null. Today that gives "max" 2 and totals 1 and 2, plus a logged exception for the null entry. After the fix it gives "max" 1 and "total" 1, and nothing is logged as an error.

The root issue is that "max" and the loop's idea of what counts are defined in different places. I want one definition of a writable entry, non-null and not empty, and both the count and the loop should use it. I add a small private predicate, isWritableApp, and a counter, countWritableApps, that walks the list with it and treats a null list as empty. backupAppList() then fetches the list once, derives size from it, and iterates over that same list. "max" and the iteration can no longer drift apart. That also covers the case where countApps() and the list length disagree in either direction.

The loop itself also needs restructuring. The writable check moves ahead of the try and uses continue, so a null entry is skipped before getPkg() is ever called. The body of the try then loses one nesting level. The stop check after counting and the "total" send keep the same order. The catch block still counts a failed write and sends "total". That stays correct because an entry that throws during printToStream() was writable and so is part of "max".

I consider simply keeping countApps() for "max" and adding a "total" update for skipped entries. That would make the bar finish, but "total" would then report entries that were never written, and it would not help when the list is null or shorter than the count. Counting from the list is more honest about what the output holds. countApps() stays in the log line next to the writable count, so a mismatch between the two still leaves a trace.

The output-dir rule does not change. When state.getOutputDir() is non-empty, the else branch still sends it as "error" whatever size is, because that branch tests the dir first. When the dir is empty and nothing is writable, the else branch sends "max" and "total" as 0 and 0. That now covers a null list, an empty list and a list of only null or empty entries, and size can no longer be negative. The comment on that branch said "0 or less" and "size and 0", so I reword it. The header comment and the comment above size describe "max" as the app count from state, and the class comment says every app is written, so they need rewording too.

There is one visible behaviour difference for callers. The runnable scheduled from FileResultsView may now see a smaller "max" than before, namely the number of entries actually written. That is the point of the change. A null list no longer kills the worker thread, and output.close() is reached on every path, as the existing comment above it already promises.

listApps() is now called even when the output dir blocks the run, whereas before it was only called on the writing path. I assume it is a plain getter on the state and has no side effects. That is probably so, but it still has to be checked against the AppBackup implementations.

A test should pin down four things. A list with empty entries gives a "max" equal to the number of non-empty ones, and the last "total" equals it. A null entry produces no exception log and does not count. A null list from listApps() with a positive countApps() sends "max" 0 and "total" 0 and closes the stream. A non-empty output dir still sends only "error".

@@ -1,8 +1,8 @@
 /*
- * Writes the app list to output in the backup direction only. backupAppList() sends the app count
- * from state as "max", prints each non-empty App to output, and sends "total" after each one until
- * the list ends or the context's isStop() is true. A non-empty state.getOutputDir() blocks the run
- * and is sent as "error" instead.
+ * Writes the app list to output in the backup direction only. backupAppList() sends the number of
+ * non-null, non-empty apps in state's list as "max", prints each of them to output, and sends
+ * "total" after each one until the list ends or the context's isStop() is true. A non-empty
+ * state.getOutputDir() blocks the run and is sent as "error" instead.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Writes one list entry for every app in state, with no package filter here. The selected list is
- * only passed on to entry.printToStream().
+ * Writes one list entry for every non-null, non-empty app in state, with no package filter here.
+ * The selected list is only passed on to entry.printToStream().
  */
 public class AppListBackupRunnable implements Runnable {
 
@@ -63,28 +63,31 @@
 
     private void backupAppList() {
 
-        // Unlike the other app runnables, size is not capped by a selection, so "max" equals
-        // countApps().
-        int size = state.countApps();
-        BackupFileUtils.writeLog("APPS LIST BKP amnt: " + size);
+        // Unlike the other app runnables, size is not capped by a selection. It counts only the
+        // entries that are written, so "total" can reach "max" even when the list holds null or
+        // empty entries or its length differs from countApps().
+        List<App> apps = state.listApps();
+        int size = countWritableApps(apps);
+        BackupFileUtils.writeLog("APPS LIST BKP amnt: " + size + " of " + state.countApps());
         if ((size > 0)
                 && StringUtils.isEmpty(state.getOutputDir())) {
             BackupFileUtils.sendIntProgress(handler, "max", size);
-            for (App entry : state.listApps()) {
+            for (App entry : apps) {
+                // Null and empty entries are not part of "max": they are skipped before logging,
+                // with no count and no "total" update.
+                if (!isWritableApp(entry)) {
+                    continue;
+                }
                 try {
                     BackupFileUtils.writeLog("app :" + entry.getPkg());
-                    // Empty entries are skipped with no count and no "total" update.
-                    if (entry != null && !entry.isEmpty()) {
-                        entry.printToStream(output, selectedPackages);
-                        processedCount++;
-                        // Stop is checked after counting, so the final count is never sent as
-                        // "total".
-                        if (BYMApplication.getMyContext().isStop()) {
-                            break;
-                        }
-                        BackupFileUtils.sendIntProgress(handler, "total", processedCount);
-
+                    entry.printToStream(output, selectedPackages);
+                    processedCount++;
+                    // Stop is checked after counting, so the final count is never sent as
+                    // "total".
+                    if (BYMApplication.getMyContext().isStop()) {
+                        break;
                     }
+                    BackupFileUtils.sendIntProgress(handler, "total", processedCount);
                 } catch (Exception e) {
                     Log.e("ElleVel", e.getMessage(), e);
                     BackupFileUtils.writeLog(e.getMessage());
@@ -93,8 +96,9 @@
                 }
             }
         } else {
-            // Non-empty getOutputDir() text goes out as "error". Otherwise size is 0 or less, and
-            // "max" and "total" carry size and 0.
+            // Non-empty getOutputDir() text goes out as "error". Otherwise no entry is writable
+            // (the list is null, empty or holds only null or empty entries), and "max" and
+            // "total" both carry 0.
             if (StringUtils.isNotEmpty(state.getOutputDir())){
                 BackupFileUtils.sendStringProgress(handler, "error", state.getOutputDir());
             } else {
@@ -109,6 +113,28 @@
             Log.e("ElleVel", e.getMessage(), e);
             BackupFileUtils.writeLog(e.getMessage());
         }
+    }
+
+    /**
+     * Counts the entries of apps that backupAppList() writes. A null list counts as empty.
+     */
+    private int countWritableApps(List<App> apps) {
+        int count = 0;
+        if (apps != null) {
+            for (App entry : apps) {
+                if (isWritableApp(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is written only when it is non-null and not empty.
+     */
+    private boolean isWritableApp(App entry) {
+        return entry != null && !entry.isEmpty();
     }
 
     /**
